`EncryptCoord.encode(byte[])` and `decrypt` do not reverse each other for arbitrary bytes. Any byte of 0x80 or higher comes out of `encode` as a multi-byte escape whose value depends on the platform's default charset. On the way back, `decrypt` runs the escapes through a UTF-8 text decoder and then re-encodes the text, which replaces or alters those bytes. So `decrypt` cannot recover what `encryptCoord` produced, and the debug round-trip check in `encryptCoord` is unreliable.

Every byte should map to exactly one `%XX` escape, and `decrypt` should get back exactly those bytes. Output for plain ASCII bytes must stay the same.

The coordinate helper has two halves that should mirror each other. `encryptCoord` XORs the bytes of the coordinate string and passes the result to `encode`, which turns a `byte[]` into URL-safe text. `decrypt` takes that text back, turns it into bytes and XORs them again. The whole scheme rests on one assumption: the bytes that come out of the decoding step in `decrypt` are exactly the bytes that went into `encode`. Today that holds only for bytes below 0x80.

The first problem is in `encode`. It assigns `c = (char) data[i]`. A Java byte is signed, so a byte such as 0xE9 is -23. Widened to a char it becomes '\uFFE9' rather than '\u00E9'. That char fails the letter, digit and ".-*_" tests and lands in the escaping branch. There the code wraps the single char in a `String` and calls `getBytes()` with the platform default charset. Then it writes one `%XX` per resulting byte.

So on a UTF-8 platform, the single input byte 0xE9 becomes "%EF%BF%A9", which is three escapes for one byte. On an ISO-8859-1 platform, '\uFFE9' is not representable, so it becomes "?" and then "%3F". The original value is lost entirely. Either way, the output depends on the machine and no longer describes the input byte.

The second problem is in `decrypt`. It calls `URLDecoder.decode(decrypt, "UTF-8").getBytes()`. `URLDecoder` collects the escaped bytes and decodes them as UTF-8 text. Any escape that is not a valid UTF-8 sequence, such as a lone "%E9", becomes U+FFFD. The `getBytes()` after it then encodes that text again with the default charset. The lone "%E9" therefore comes back as the three bytes EF BF BD on a UTF-8 platform instead of the single byte 0xE9. The array even has a different length than the one `encode` received, so the XOR that follows lines up against the wrong positions.

This means neither half treats the data as what it is, a sequence of raw bytes. Both go through a character layer. That works only while every byte is plain ASCII, and the two halves do not even fail in the same way. The `log.debug("decode :" + decrypt(encode, ""))` line in `encryptCoord` is meant to show the round trip. It cannot be trusted for any output that has the high bit set.

I want `encode` to work purely on bytes. I will widen each byte with `& 0xff`, so the safe-character test sees the unsigned value. For bytes below 0x80 this is the same char as before, so letters, digits, ".-*_" and space behave exactly as they do now. The escaping branch then writes one '%' and the two hex digits of that unsigned value, indexing the existing `safeChars` table with `b >> 4` and `b & 0x0f`. No `String`, no `getBytes()` and no default charset are involved any more.

For an ASCII byte such as 0x2F ('/'), the old code produced "%2F", because '/' encodes to the single byte 0x2F in any ASCII-compatible charset. The new code also produces "%2F". So every output that was correct before stays identical, and only the corrupted high-byte cases change. The byte 0xE9 will now give "%E9".

For the reverse direction, patching the `URLDecoder` call helps only if the charset is chosen with care. `URLDecoder` is a text decoder by design and always yields a `String`, so some charset must be chosen to get bytes back out. ISO-8859-1 does map arbitrary byte sequences to text and back losslessly, but only if both the decoding and the `getBytes` call name it. The clean fix is a byte-level counterpart to `encode`: '+' becomes a space byte, "%XX" becomes the single byte with that hex value, and every other character is copied through.

I will make that counterpart public next to `encode`, since `encode` is public too and callers can then use the pair directly. `decrypt` will call it in place of `URLDecoder.decode(...).getBytes()`. After that the `URLDecoder` import is unused and goes away, and `ByteArrayOutputStream` is needed to collect the result.

A few edge cases shape the decoder. Characters that `encode` never emits may still reach `decrypt` from a hand-written URL, for example unescaped non-ASCII text. I will collect runs of such literal characters and write them as UTF-8 bytes whenever an escape, a '+' or the end of input is reached. That way surrogate pairs stay together, and ASCII literals still map to their own byte value as they did before. Because that conversion names "UTF-8", the decoder declares `UnsupportedEncodingException`. That keeps the existing `try`/`catch` in `decrypt` meaningful.

Malformed input must still fail the way `URLDecoder` fails. A '%' with fewer than two characters after it is reported as an incomplete trailing escape, using the check `i + 2 >= data.length()`. A '%' followed by non-hex characters, detected with `Character.digit(..., 16)` returning a negative value, is reported as illegal hex characters. Both raise `IllegalArgumentException`, the same exception type `URLDecoder` throws. Only the message wording differs slightly.

`new String(dest)` at the end of `decrypt` and `coord.getBytes()` in `encryptCoord` stay as they are. They are symmetric with each other and only ever deal with coordinate text.

A test should pin down several cases. `encode(new byte[] { (byte) 0xE9 })` must give "%E9". `decode("%E9")` must give a one-element array holding 0xE9. `decode(encode(b))` must return `b` for every byte value from 0x00 to 0xFF, including 0x20 through '+'. Encoding an all-ASCII array such as the bytes of "37.5" must stay exactly as today. Finally, inputs like "%4" and "%G1" must still throw `IllegalArgumentException`.

@@ -1,7 +1,7 @@
 package net.daum.mf.coord;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 import org.apache.commons.logging.Log;
@@ -115,7 +115,7 @@
         }
 		String coord = null;
 		try {
-			byte[] words = URLDecoder.decode(decrypt, "UTF-8").getBytes();
+			byte[] words = decode(decrypt);
 			int srcLength = words.length;
 			byte dest[] = new byte[srcLength];
 			for (int i = 0; i < srcLength; i++) {
@@ -128,35 +128,82 @@
 		return coord;
 	}
 
+	/**
+	 * 바이트 배열을 URL 에 넣을 수 있는 문자열로 바꾼다.
+	 * 영문자, 숫자, ".-*_" 는 그대로, 공백은 '+' 로, 나머지 바이트는 각각 %XX 하나로 옮긴다.
+	 * 
+	 * @param data 인코딩할 바이트 배열
+	 * @return 인코딩된 문자열
+	 */
 	public static String encode(byte[] data) {
 		final String safeChars = "0123456789ABCDEF";
 		char c;
 		StringBuilder buffer = new StringBuilder(data.length + 16);
 		for (int i = 0; i < data.length; i++) {
-			c = (char) data[i];
+			c = (char) (data[i] & 0xff);
 			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
 					|| (c >= '0' && c <= '9') || ".-*_".indexOf(c) > -1) {
 				buffer.append(c);
 			} else if (c == ' ') {
 				buffer.append('+');
 			} else {
-				char[] destChars = new char[1];
-				destChars[0] = c;
-				byte[] destBytes = new String(destChars).getBytes();
-
-				for (int j = 0; j < destBytes.length; j++) {
-					buffer.append('%');
-					buffer.append(
-							safeChars.charAt(
-									(destBytes[j]
-											& 0xf0) >> 4));
-					buffer.append(
-							safeChars.charAt(
-									(destBytes[j]
-											& 0x0f)));
+				int b = data[i] & 0xff;
+				buffer.append('%');
+				buffer.append(safeChars.charAt(b >> 4));
+				buffer.append(safeChars.charAt(b & 0x0f));
+			}
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * encode 의 역변환. %XX 는 해당 바이트 하나로, '+' 는 공백으로 되돌리고
+	 * 그 밖의 문자는 UTF-8 바이트로 옮긴다.
+	 * 
+	 * @param data encode 로 만든 문자열
+	 * @return 원래의 바이트 배열
+	 * @throws IllegalArgumentException % 뒤에 16진수 두 자리가 오지 않을 때
+	 */
+	public static byte[] decode(String data) throws UnsupportedEncodingException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream(data.length());
+		StringBuilder literal = new StringBuilder();
+		int i = 0;
+		while (i < data.length()) {
+			char c = data.charAt(i);
+			if (c == '%') {
+				flushLiteral(literal, buffer);
+				if (i + 2 >= data.length()) {
+					throw new IllegalArgumentException(
+							"Incomplete trailing escape (%) pattern");
 				}
+				int high = Character.digit(data.charAt(i + 1), 16);
+				int low = Character.digit(data.charAt(i + 2), 16);
+				if (high < 0 || low < 0) {
+					throw new IllegalArgumentException(
+							"Illegal hex characters in escape (%) pattern : "
+									+ data.substring(i, i + 3));
+				}
+				buffer.write((high << 4) | low);
+				i += 3;
+			} else if (c == '+') {
+				flushLiteral(literal, buffer);
+				buffer.write(' ');
+				i++;
+			} else {
+				literal.append(c);
+				i++;
 			}
 		}
-		return buffer.toString();
+		flushLiteral(literal, buffer);
+		return buffer.toByteArray();
+	}
+
+	private static void flushLiteral(StringBuilder literal, ByteArrayOutputStream buffer)
+			throws UnsupportedEncodingException {
+		if (literal.length() > 0) {
+			byte[] bytes = literal.toString().getBytes("UTF-8");
+			buffer.write(bytes, 0, bytes.length);
+			literal.setLength(0);
+		}
 	}
 }
